A column can be marked read-only, but there is no way to say that it must always hold a value. Today any caller can write a null into any row of any column through the string or object setters, and the mistake only shows up later when the data is read or rendered. I want an opt-in per-column setting, `setAllowNull(boolean)` with the matching `isAllowNull()`, that makes the column refuse null writes straight away with a clear error naming the column and row. Columns that never use the setting must behave exactly as they do now.

The column holds its values through `info`, and the two write paths are `setString(int row, String value)` and `setObject(int row, Object value)`. Both hand the arguments straight to `info` without looking at them. The only per-column rule the class keeps itself is `readOnly`, a plain field with a getter and setter. There is nothing that lets a column say that nulls are not acceptable. A null written by mistake is stored silently, and `isNull(rowIndex)` then reports true for that row long after the faulty call has returned.

What is missing is a second per-column rule next to `readOnly`: a boolean `allowNull` that is true by default, with `isAllowNull()` and `setAllowNull(boolean)` named in the same style as `isReadOnly()` and `setReadOnly(boolean)`. The default of true matters. Every existing column, including the ones the column collection builds through `new DataColumn(columnName)` followed by `setDataType`, keeps accepting nulls, so nothing already written against this class changes behaviour until someone opts in.

The check belongs at the two setters, because every value written through the column passes through them. A small private helper, `checkNullAllowed(int row, Object value)`, does the test so the condition and the message exist in one place. It is called first in `setString` and in `setObject`. It throws only when `value == null` and `allowNull` is false. An empty string is a real value and still passes. The helper runs before `info` is touched, so a rejected write leaves the stored value for that row as it was.

For the exception I choose `IllegalArgumentException` rather than `DataException`. This class never constructs a `DataException`, only declares it, so I would be guessing at its constructors. An unchecked exception also leaves the `throws DataException` clauses exactly as they are, so every caller compiles unchanged. The argument is what is wrong here, so an illegal-argument error describes the failure correctly. The message includes `getColumnName()` and the row index, which is what a caller needs to find the faulty write.

I also considered checking the rule in `setDefaultValue`, and scanning the existing rows when `setAllowNull(false)` is called. I leave both out. A default of null is how a column says it has no default, and rejecting it would couple two separate settings. Scanning rows needs the table's row count, and this class does not track that. So the setting governs writes from the moment it is switched on, and values already stored are not re-examined. `reset()` and `getDefaultValue()` are untouched.

Here is an example with a column named "Price". Under the present lines, `setObject(2, null)` passes null on to `info.spr___15` and returns normally. Under the new lines, with the default `allowNull` of true, the same call does the same thing. After `setAllowNull(false)`, it throws `IllegalArgumentException` with the message "Column 'Price' does not allow null values (row 2)." and `info` is never called. `setString(0, "")` on that column still succeeds. `setString(0, null)` throws with "(row 0)" in the message.

A test should pin down four things. A fresh column reports `isAllowNull()` as true and accepts null through both setters. After `setAllowNull(false)`, both setters reject null with the column name and row in the message. A rejected write leaves `isNull(row)` and `getObject(row)` as they were before the call. Non-null values, including the empty string, are still accepted. Switching the setting back to true should make null writes succeed again.

No other file needs to change. The flag lives only on the column and adds no stored field to any saved format. Callers that build columns, check `getTable()` or read `getColumnName()` see exactly what they see today.

@@ -10,6 +10,7 @@
     private sprSIC info;
     private DataTable table;
     private boolean readOnly = false;
+    private boolean allowNull = true;
 
     public String getLabel()
     {
@@ -63,6 +64,7 @@
 
     public void setString(int row, String value) throws DataException
     {
+        checkNullAllowed(row, value);
         info.spr___10(row, value);
     }
 
@@ -115,6 +117,7 @@
 
     public void setObject(int row, Object value) throws DataException
     {
+        checkNullAllowed(row, value);
         info.spr___15(row, value);
     }
 
@@ -159,6 +162,24 @@
         this.readOnly = value;
     }
 
+    public boolean isAllowNull()
+    {
+        return allowNull;
+    }
+
+    public void setAllowNull(boolean value)
+    {
+        this.allowNull = value;
+    }
+
+    private void checkNullAllowed(int row, Object value)
+    {
+        if (value == null && !allowNull)
+        {
+            throw new IllegalArgumentException("Column '" + getColumnName() + "' does not allow null values (row " + row + ").");
+        }
+    }
+
     public String getColumnName()
     {
         return columnName;
